Once a user has liked a music comment, the like can never be taken back: the heart is disabled, even though the request already has a value for "not liked". A screen that shows comments should be able to let users withdraw their like by tapping the heart again, with the count going down by one and the heart returning to its unliked look. Screens that do not opt in must keep voted rows disabled as today. In both cases, a repeated successful reply for the same vote must not move the count a second time.

The row binding makes a like final. The heart is enabled only when getVoted() is 0, so a comment at 1 is drawn selected and takes no further taps. Yet the click handler already chooses between "0" and "1" according to the current vote, and the "0" side is practically unreachable because the only state that would pick it is the one in which the heart is disabled. The request side is half prepared for taking a like back and the row never lets it happen.

Enabling the heart is not enough on its own. The success branch assumes the tap was a like: it always adds one to the upvote and always sets voted to 1. If a voted row became tappable with nothing else changed, withdrawing from a comment at 13 would send "0" and then show 14, still selected. The branch has to know which vote was sent, so the direction must be decided at click time and carried into the reply.

I make this something a screen turns on, and leave it off by default. MusicCommentInfoActivity builds the adapter with a context and a list, so the two-argument constructor stays as it is and that screen keeps its disabled voted rows until it asks for the other behaviour. Opening every voted row unconditionally would be shorter, but it would start sending "0" from a screen that in practice never does. Whether the server honours "0" as a withdrawal still has to be checked before a screen switches this on.

A setter suits this better than a third constructor argument, because it reads clearly at the call site and can be called after the adapter is attached. Rows already on screen carry an enabled state from their last bind, so the setter also asks for a full rebind. Without that, a voted row bound earlier would stay dead until it happened to be bound again.

For the enabled state I keep the condition explicit: 0 is always tappable, and 1 is tappable only when withdrawal is allowed. Simply returning true when the option is on would also open rows with any other voted value. Those are disabled now, and I have no reason to give them a meaning. The selected state still depends on voted being 1, so a withdrawn like loses its highlight on the rebind with no extra work.

In the click handler I compute the new vote once, as 0 when the comment is at 1 and 1 otherwise, and use that number both for the request text and for the reply. The strings that go out are still "0" and "1". Re-reading the vote inside onNext and flipping it would look simpler, but the stored vote may have changed between the tap and the reply, and the local item should record what was actually asked for.

That timing matters for the count too. Nothing here disables the heart while a request is under way. NoDoubleClickListener probably swallows very quick repeats, but a second tap on a slow connection can still send the same vote again. Today two accepted likes on a comment at 12 give 14, and one later withdrawal would leave it at 13 instead of 12. So the reply changes the item only if its vote differs from the one that was sent. This applies with the option off as well, which is a small visible correction there.

Two worked cases. A comment at 12 with voted 0 is tapped: "1" goes out, and an ack of 1 gives 13 and voted 1, both now and afterwards. With the option on, the next tap sends "0" and an ack of 1 gives 12 and voted 0, where the present branch would raise it to 14 if the tap could get through. With the option off, the heart at 13 is disabled exactly as it is now.

A withdrawal can also meet a count that is already 0, for instance if the loaded number lags behind the voted flag. Showing -1 next to a heart would be silly, so I floor the lowered count at 0. The like direction keeps its plain increment. A reply whose ack is anything other than 1 still leaves the item untouched in either direction, because the new logic sits inside the existing check.

Tests should pin down the enabled state for voted 0 and 1 with the option off and on, and that turning it on rebinds existing rows. They should also cover a like followed by a withdrawal returning to the starting count, a second accepted reply for the same vote leaving the count alone, a withdrawal at 0 staying at 0, and a refused withdrawal keeping both count and vote.

@@ -5,7 +5,9 @@
  * layout, with no views looked up. For a filled list, each row shows the avatar, text, time, like
  * count and name. Tapping the like count sends a request bound to the hosting activity's
  * lifecycle. When the reply has an ack of 1, the comment's count and voted flag are updated in the
- * same list and that row is rebound.
+ * same list and that row is rebound, unless the comment already has that vote. A voted row is
+ * disabled by default; a screen can allow likes to be taken back, and then a tap on a voted row
+ * withdraws the like and lowers the count.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -48,13 +50,27 @@
     private Context context;
     /**
      * Held by reference, so the caller's list is what is read, and its items are changed after a
-     * successful like.
+     * successful like or withdrawal.
      */
     private List<MusicComment> musicComments;
+    /**
+     * Whether a tap on an already voted row takes the like back. When false, voted rows are
+     * disabled.
+     */
+    private boolean likeWithdrawalAllowed = false;
 
     public MusicCommentAdapter(Context context, List<MusicComment> musicComments) {
         this.context = context;
         this.musicComments = musicComments;
+    }
+
+    /**
+     * Sets whether users may take back a like by tapping the heart again. Off by default.
+     */
+    public void setLikeWithdrawalAllowed(boolean likeWithdrawalAllowed) {
+        this.likeWithdrawalAllowed = likeWithdrawalAllowed;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +110,11 @@
             // be read as a string resource id.
             viewHolder.tv_heart.setText(musicComment.getUpvote() + "");
             viewHolder.tv_name.setText(musicComment.getCustomername());
-            // Selected marks the voted state; an already voted row (1) is disabled so it takes no
-            // further taps, while a row at 0 stays clickable.
+            // Selected marks the voted state. A row at 0 is always clickable, while an already
+            // voted row (1) takes further taps only when likes may be withdrawn.
             viewHolder.tv_heart.setSelected(musicComment.getVoted() == 1);
-            viewHolder.tv_heart.setEnabled(musicComment.getVoted() == 0);
+            viewHolder.tv_heart.setEnabled(musicComment.getVoted() == 0
+                    || (likeWithdrawalAllowed && musicComment.getVoted() == 1));
 
             viewHolder.tv_heart.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -105,8 +122,11 @@
                     // Sends 0 if already voted, otherwise 1. The context must be a BaseActivity,
                     // because the request is bound to its lifecycle. The row's position is read at click time.
                     final int position = viewHolder.getAdapterPosition();
+                    // Kept for the reply, so the local item records the vote that was sent even if
+                    // its stored vote has changed in the meantime.
+                    final int newVote = musicComments.get(position).getVoted() == 1 ? 0 : 1;
                     APIService.getInstance().apis.musicLikeComment(musicComments.get(position).getId(),
-                            musicComments.get(position).getVoted() == 1 ? 0 + "" : 1 + "", UserManage.getUserManage().getUserId())
+                            newVote + "", UserManage.getUserManage().getUserId())
                             .compose(RxSchedulers.compose())
                             .compose(((BaseActivity) context).bindToLifecycle())
                             .doOnSubscribe(new Consumer<Disposable>() {
@@ -122,12 +142,19 @@
                                     // Only an ack of 1 changes the local item; any other result
                                     // leaves the list and the row as they were.
                                     if (result.getAck() == 1) {
-                                        // Raises the shown count by one (for example 12 becomes
-                                        // 13) and sets voted to 1, so the rebind selects and
-                                        // disables the heart.
-                                        musicComments.get(position).setUpvote(musicComments.get(position).getUpvote() + 1);
-                                        musicComments.get(position).setVoted(1);
-                                        notifyItemChanged(position);
+                                        // Moves the shown count by one in the direction that was
+                                        // sent (12 becomes 13 for a like, 13 becomes 12 for a
+                                        // withdrawal, never below 0). A repeated reply for a vote
+                                        // the comment already has leaves the count alone.
+                                        MusicComment comment = musicComments.get(position);
+                                        if (comment.getVoted() != newVote) {
+                                            comment.setUpvote(newVote == 1 ? comment.getUpvote() + 1
+                                                    : Math.max(comment.getUpvote() - 1, 0));
+                                            comment.setVoted(newVote);
+                                            // The rebind updates the heart's selected and enabled
+                                            // states to match the new vote.
+                                            notifyItemChanged(position);
+                                        }
                                     }
                                 }
                             });
